The product list in the layout screen decodes every row's list image on the UI thread, at the file's full resolution, each time a row is bound. With larger product images or quick scrolling, each bind can stall the main thread, and every visible row holds a full-size bitmap in memory. Row images should load without blocking scrolling. They should be decoded no larger than the screen needs. A recycled row must never end up showing another product's image, even when an older load finishes late. Click behaviour and the constructor signature must stay as they are.

Today `getView` builds the file path from the activity's files directory and the product's `main_list_image`, then calls `BitmapFactory.decodeFile(path)` directly. It hands the result to `holder.image.setImageBitmap`. That decode runs on the UI thread during layout. It also decodes the whole image at its native size, so each bind costs file I/O plus a full decode. The bitmap then stays in memory at its full pixel count, however small the row draws it. The existing comment notes that a null bitmap clears the view, so a recycled row does not keep the previous frame. That property is worth keeping in whatever replaces the decode.

I want two things from the replacement. The decode should happen off the UI thread, and it should produce a bitmap no wider than it usefully can be. Both are about making row binding cheap, so I treat them as one piece of work on the same few lines.

For the background work I use `AsyncTask`, which is part of the Android platform the file already builds against. Each bind starts a small task that holds the row's `ViewHolder` and the path. `doInBackground` decodes the image, and `onPostExecute` sets it on the holder's image view on the UI thread. A full executor or a separate loader class would be heavier than this adapter needs. The adapter only ever has a handful of visible rows.

The real hazard with background loading in a recycling adapter is ordering. A row view can be bound to product A, scrolled off, and rebound to product B before A's decode finishes. If A's result arrives last, the row would show A's image next to B's click listener. To prevent that, the holder keeps a reference to the task it most recently started. `onPostExecute` applies its bitmap only when `holder.loadTask == this`. On a new bind I also call `cancel(false)` on the previous task. A cancelled `AsyncTask` does not get `onPostExecute` at all, and the identity check covers any task that finishes in the gap.

The "does not keep the previous frame" guarantee now has to come from somewhere else. I clear the image with `setImageBitmap(null)` at bind time, before starting the load, so a recycled row goes blank at once. It fills in when its own image is ready. A missing or undecodable file still gives a null bitmap from the background decode. Setting that leaves the row empty, just as today. I rewrite the old comment to describe these two steps, because it would be misleading next to asynchronous code.

For the size, I decode in two passes. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file is missing or unreadable. I return null straight away, which matches what a plain `decodeFile` would return. Otherwise I double `inSampleSize` while halving the width again would still leave it at least `maxImageWidth`. Then I decode for real with that sample size. Powers of two are what `BitmapFactory` handles exactly, and the loop never takes the result below the bound.

For the bound I use the screen width from `activity.getResources().getDisplayMetrics().widthPixels`, read once in the constructor into a final field. A row image cannot usefully be wider than the screen. I prefer this to the ImageView's own measured size, which is still 0 on a freshly inflated row at bind time. I also prefer it to `parent`'s size, which can likewise be unmeasured on the first pass. The loop also checks `maxImageWidth > 0`. With a zero bound the halving would not stop until the sample size overflowed and the divisor became zero, since any width divided far enough is still `>= 0`.

Two examples show the difference. Take a list image 4320 pixels wide on a screen with `widthPixels` of 1080. Today it decodes at 4320 wide. Under the new code, 4320/2 = 2160 ≥ 1080 gives a sample of 2, and 4320/4 = 1080 ≥ 1080 gives 4. Then 4320/8 = 540 is below the bound, so the image decodes at 1080 wide, a sixteenth of the pixels. Now take an image 2000 wide on the same screen. Here 2000/2 = 1000 is already below 1080, so the sample stays 1 and it decodes exactly as it does now. Images narrower than twice the screen width come out unchanged. Only the oversized ones shrink.

Thread safety of the decode is simple. `decodeListImage` touches only its arguments, local `Options` and the final `maxImageWidth`. It never reads `products` or the views. The holder's `loadTask` field is written in `getView` and read in `onPostExecute`, and both run on the UI thread.

The click listener stays exactly as it is. It still reads `products.get(position)` at click time, sets the product id on the activity, calls `showProductImage` and logs. The constructor keeps its `(CharaLayoutActivity, int, List<FrameProductModel>)` signature. The layout activity builds the adapter as `new FrameProductAdapter(this, R.layout.common_product_list_item, products)`, and that call keeps working untouched. `getCount`, `getItem` and `getItemId` are not part of this and stay as they are. The new import is `android.os.AsyncTask`, and I also update the header comment so it says the image is loaded in the background and downsampled.

One visible difference is intended. A row's image appears a moment after the row does, rather than the row appearing late with its image. Images wider than twice the screen now arrive as smaller bitmaps. If the item layout sizes the ImageView from the bitmap, such an image would occupy fewer pixels than before. It was already wider than the screen, though, so it was clipped or scaled anyway.

A test should pin down the stale-result rule. Bind a row to one path, rebind it to a second before the first task completes, then let both finish in either order. The row must end with the second image. A second check should cover the sample-size loop with the figures above: 4320 against a 1080 bound gives 4, 2000 gives 1, and a missing file gives null without a second decode.

@@ -1,14 +1,16 @@
 /*
- * Shows frame products as image rows for the layout activity. Each row decodes the product's list
- * image from the activity's files directory. A click sets the activity's product id and has it
- * show that product's image. Views are inflated once and recycled through a ViewHolder in the tag,
- * while the image and click listener are rebound on each getView call.
+ * Shows frame products as image rows for the layout activity. Each row loads the product's list
+ * image from the activity's files directory in the background, downsampled so it is no wider than
+ * needed for the screen. A click sets the activity's product id and has it show that product's
+ * image. Views are inflated once and recycled through a ViewHolder in the tag, while the image load
+ * and click listener are rebound on each getView call.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 	private List<FrameProductModel> products;
 	private LayoutInflater inflater;
 	private int layoutId;
+	private final int maxImageWidth;
 
 	private final String tag = getClass().getSimpleName();
 
@@ -36,6 +39,8 @@
 		inflater = (LayoutInflater) this.activity
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		this.layoutId = layoutId;
+		// List images never need to be wider than the screen.
+		maxImageWidth = activity.getResources().getDisplayMetrics().widthPixels;
 		this.products = products;
 		count = products.size();
 	}
@@ -70,10 +75,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A missing or undecodable file yields a null bitmap, which empties the image view, so a
-		// recycled row does not keep the previous frame.
-		Bitmap bmpImg = BitmapFactory.decodeFile(path);
-		holder.image.setImageBitmap(bmpImg);
+		// The image is decoded off the UI thread. The row is emptied right away so a recycled row
+		// does not keep the previous frame while the new image loads, and a load still running
+		// for the row's previous product is cancelled.
+		if (holder.loadTask != null) {
+			holder.loadTask.cancel(false);
+		}
+		holder.image.setImageBitmap(null);
+		holder.loadTask = new ImageLoadTask(holder, path);
+		holder.loadTask.execute();
 
 		final View.OnClickListener onItemClickListener = new View.OnClickListener() {
 			@Override
@@ -100,5 +110,51 @@
 
 	class ViewHolder {
 		ImageView image;
+		ImageLoadTask loadTask;
+	}
+
+	class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final String path;
+
+		ImageLoadTask(ViewHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeListImage(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmpImg) {
+			// A row rebound to another product meanwhile keeps its newer load.
+			if (holder.loadTask != this) {
+				return;
+			}
+			holder.loadTask = null;
+			// A missing or undecodable file yields a null bitmap, which leaves the row empty.
+			holder.image.setImageBitmap(bmpImg);
+		}
+	}
+
+	private Bitmap decodeListImage(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// Halve the image while it stays at least as wide as the screen.
+		int sampleSize = 1;
+		while (maxImageWidth > 0 && options.outWidth / (sampleSize * 2) >= maxImageWidth) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 }
